The incoming call test checks a single invitation: it rings, goes unanswered, times out, and the test ends on the enter screen. Nothing checks that the app can take another call after that. A stale caller name, a ringtone that stays silent the second time, or a timeout that only works once would all go unnoticed. Please cover a second call from a different client, made after the first has timed out. It should show its own caller's name, ring, and time out into silence like the first. The existing single-call case must keep all its checks.

The present test builds one `ValoranEngine` for Bob, sends one invitation, waits for `R.id.incoming`, checks the name and the ringtone, moves the virtual clock by 31 seconds and waits for `R.id.enter`. The last thing it looks at is that no player is playing. That proves that one call ends cleanly, but not that the app is ready for another one.

The gap matters because ending a call is the point where state can be left behind. A caller's name could be kept from the old call, a ringtone player could be stopped in a way that prevents it from starting again, or a timeout could be armed only the first time. I have no evidence that the app has any of these faults. They are simply failures that the present checks would let through, since all of them run within the first call.

The most direct case is two calls in turn from two different clients. If Bob called twice, the expected text would be "Bob" both times, and a stale name would pass. With Carol as the second caller, `nameText` must read "Carol", so a leftover "Bob" fails the `assertEquals`. She gets her own user number, 20003, her own uid and token, and her own room, `LATER_CALL`, so nothing about her invitation depends on Bob's room.

I could copy the whole test body and append a second round, but the two copies of the ring and timeout checks could then drift apart. I prefer to move the body into a private function, `ringInTurn`, which loops over its callers. The single-call test passes `bob`, and the new one passes `bob` and `carol`. Every call then goes through exactly the same assertions, and the existing test method keeps its name and all its checks.

A caller has to be described before its engine exists, because the engine is built only once the app is running, as it is today. A small private `Caller` class holds the display name, the room and a `configure` function that calls `configUser` on the engine. Keeping `configUser` in that function leaves the numeric user id as a literal at the call, so I need not repeat its parameter type in a field. The engine itself is created inside the loop, just before its invitation goes out.

Take the single-call case first. Bob's invitation leads to the incoming screen with "Bob" on it, the clock moves from 0 to 31 seconds, and the test waits for the enter screen with all players silent. Under the new code `ringInTurn(bob)` does the same in one pass of the loop. With `ringInTurn(bob, carol)`, the second pass starts at 31 virtual seconds, expects "Carol", and moves the clock to 62. Today there is no second pass at all, so an app that ignored Carol's invitation would still pass. With the new case the wait for `R.id.incoming` would never be satisfied.

The order of the waits keeps the second round honest. Each pass ends only when the destination is `R.id.enter`, so the next wait for `R.id.incoming` cannot be met by the previous call's screen. The ringtone check holds up too. At the end of a pass `players.none { it.isPlaying }` is asserted, so when `players.last().isPlaying` is true in the next pass, something has started playing since. That works whether the app creates a new player for each call or restarts the old one.

Cleanup has to cover more than one client now. Each engine goes into a list once it has joined, and the `finally` block makes every engine in that list leave its room before `RxJavaPlugins.reset()`. Bob stays in his room while Carol calls, which is a realistic situation and avoids mixing the effect of his departure into her call. Creating the engines inside the `try` also means that a failed join still restores the schedulers, whereas today Bob joins before the `try` begins. The comments that speak of a single caller need to say every caller.

One assumption still has to be checked: the server that these tests use probably accepts Carol's made-up account the way it accepts Bob's, since both are given to `configUser` in the same form. The advance stays at 31 seconds for both calls, because the second call should be held to the same limit as the first. I leave out a second invitation that arrives while the first call is still ringing, since what the app should do then is a separate question that this test does not answer.

@@ -3,8 +3,9 @@
  * and invites the launched app's local user, and the test waits for navigation to reach the
  * incoming screen. It then checks the caller's name and that the ringtone player is playing. Next
  * it advances a virtual RxJava clock past the call's timeout and expects the enter screen, with
- * every player silent. The computation scheduler is swapped for the virtual clock only after
- * launch, and it is restored in the finally block, where the caller also leaves its room.
+ * every player silent. One case has a third client call after that, which must ring and time out
+ * in the same way under its own name. The computation scheduler is swapped for the virtual clock
+ * only after launch, and it is restored in the finally block, where every caller leaves its room.
  */
 package io.agora.avc.app.calling
 
@@ -34,7 +35,14 @@
 
     /** It rings as a pushed call does and, unanswered, ends after its timeout. */
     @Test
-    fun inviteFromAnotherClientRingsUntilItsTimeout() {
+    fun inviteFromAnotherClientRingsUntilItsTimeout() = ringInTurn(bob)
+
+    /** A call that timed out leaves nothing behind: the next one rings as itself and ends too. */
+    @Test
+    fun laterInviteFromAThirdClientRingsAsItsOwnCall() = ringInTurn(bob, carol)
+
+    /** Takes one call from each of [callers], each after the call before it has timed out. */
+    private fun ringInTurn(vararg callers: Caller) {
         val players = mutableListOf<MediaPlayer>()
         // Every shadow player reports a 60-second media length, so the ringtone cannot end by
         // itself before it is checked.
@@ -48,32 +56,42 @@
         // fire only when it is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val me = LaunchedApp.app.appState.localUser!!
-        val bob = ValoranEngine().apply {
-            configUser(20002, "bob-uid", "bob-token")
-            joinRoom("ENGINE_CALL", "", UserJoinInfo().apply { name = "Bob" })
-        }
+        val engines = mutableListOf<ValoranEngine>()
         try {
-            bob.inviteContacts(1, arrayListOf(SimpleRoomUser().apply { thirdPartyId = me.uid; name = me.name }))
-            waitFor { nav(activity).currentDestination?.id == R.id.incoming }
+            for (caller in callers) {
+                val engine = ValoranEngine().apply {
+                    caller.configure(this)
+                    joinRoom(caller.room, "", UserJoinInfo().apply { name = caller.name })
+                }
+                engines.add(engine)
+                engine.inviteContacts(1, arrayListOf(SimpleRoomUser().apply { thirdPartyId = me.uid; name = me.name }))
+                waitFor { nav(activity).currentDestination?.id == R.id.incoming }
 
-            val screen = shown(activity) as IncomingFragment
-            assertEquals("Bob", screen.mBinding.nameText.text.toString())
-            assertTrue(players.last().isPlaying)
+                val screen = shown(activity) as IncomingFragment
+                assertEquals(caller.name, screen.mBinding.nameText.text.toString())
+                assertTrue(players.last().isPlaying)
 
-            // Moves the virtual clock 31 seconds in one step and fires every timer due in that
-            // span, which must include the unanswered call's timeout.
-            clock.advanceTimeBy(31, TimeUnit.SECONDS)
-            waitFor { nav(activity).currentDestination?.id == R.id.enter }
-            assertTrue(players.none { it.isPlaying })
+                // Moves the virtual clock 31 seconds in one step and fires every timer due in that
+                // span, which must include the unanswered call's timeout.
+                clock.advanceTimeBy(31, TimeUnit.SECONDS)
+                waitFor { nav(activity).currentDestination?.id == R.id.enter }
+                assertTrue(players.none { it.isPlaying })
+            }
         } finally {
-            // Runs even when an assertion fails, so the caller leaves its room and the default
+            // Runs even when an assertion fails, so every caller leaves its room and the default
             // schedulers come back before the next test.
-            bob.leaveRoom()
+            engines.forEach { it.leaveRoom() }
             RxJavaPlugins.reset()
         }
     }
 
+    /** A client that calls this user: the [name] it joins [room] under, and its own account. */
+    private class Caller(val name: String, val room: String, val configure: ValoranEngine.() -> Unit)
+
     companion object {
+        private val bob = Caller("Bob", "ENGINE_CALL") { configUser(20002, "bob-uid", "bob-token") }
+        private val carol = Caller("Carol", "LATER_CALL") { configUser(20003, "carol-uid", "carol-token") }
+
         @BeforeClass @JvmStatic fun useServer() = LaunchedApp.useServer()
     }
 }
